A dashboard content function stores its position as four separate relative values: left offset, top offset, width and height. Each can only be read or written on its own, so every caller must work out for itself where a tile ends, whether two tiles on one page cover each other, and whether a new position is complete. The record should answer these questions and accept a whole position in one step. An incomplete position, or one whose width or height is not positive, must be refused before anything is stored. Existing single-value access must keep behaving as today.

The record treats its geometry as unrelated columns. The setter for the left offset hands one BigDecimal to setDataElement under SPALTE_RELATIVE_OFFSET_LEFT, and those for the top offset and the width do the same with their own columns. Nothing ties the values together, although a single offset or width says little alone. What a dashboard needs is the rectangle they form, and at present no method here speaks about that rectangle.

The cost falls on whoever arranges tiles. To learn where a tile ends, a caller has to add the left offset and the width, and to place a tile it has to make four calls in a row. If the third value turns out to be unusable, the first two have already gone to setDataElement. I want the arithmetic and the check to live beside the columns they concern, so that every caller gets the same answer to the same question.

The basic pieces are the two far edges. calculateRelativeRightEdge adds the width to the left offset, and calculateRelativeBottomEdge adds the height to the top offset. Both return null when one of their two inputs is null, because a missing width is not a width of zero. I avoid a get prefix on purpose: these are derived values with no column behind them, and the accessors here otherwise stand for stored elements, so a different verb keeps the two kinds apart.

From the edges follows hasRelativePlacement, which is true only when both edges can be computed, and that means all four values are present. Everything that compares areas asks this first. A tile that has never been placed therefore overlaps nothing and raises no exception, which suits a page where some content still waits for a position.

For writing, setRelativePlacement takes the left offset, top offset, width and height together. It checks all of them before it calls the first setter. A null among the four, or a width or height whose signum is zero or less, ends in an IllegalArgumentException while the old values are still in place. It then goes through the existing setters rather than calling setDataElement itself, so anything a subclass does in an overridden setter still takes effect.

I considered putting the same checks into the single setters and decided against it. They accept whatever they are given today, and callers may rely on setting one value to null or on passing through an intermediate state. Rejecting input there would change present behaviour. The stricter rule belongs only to the new call, whose purpose is a complete position. The offsets get no range check, since these lines do not say whether the values are fractions or percentages, and I will not guess an upper limit.

The overlap test is the usual one for rectangles: each must start before the other ends, horizontally and vertically. I use strict comparison, so tiles that only share an edge do not collide. That matters because neighbouring tiles in a full row normally touch. The comparison uses compareTo, which ignores scale, so 0.5 and 0.50 count as the same edge.

Take a tile at left 0, top 0, width 50, height 40, and a second at left 50, top 0 with the same size. At present the record can only hand back those eight numbers. With the new methods the first tile's right edge is 50 and its bottom edge is 40. The second starts at 50, which is not less than 50, so the answer is no overlap. Move the second to left 40 and all four comparisons hold: 0 is below 90, 40 is below 50, and 0 is below 40 twice, so the answer is yes.

A second example concerns writing. Suppose that tile is to go to left 10, top 10, width 0, height 20. With separate setters, both offsets are passed on before anyone looks at the width, and the width of 0 is passed on too. With setRelativePlacement the zero width is noticed first, the exception is thrown, and the tile stays at left 0, top 0. With a width of 30 instead, the four values are written and the right edge becomes 40.

I split the overlap question in two. overlapsRelativeArea takes plain numbers, so a caller can try out an area before storing it, for instance while a tile is being dragged. overlapsRelativePlacement takes another content function and delegates to it after checking that the comparison makes sense. findOverlappingContentFunctions runs that over a collection and returns the matches in the collection's iteration order. It takes the candidates as an argument because loading the siblings of a page is not something this record should start doing on its own.

Two tiles can only collide on the same page, so the page reference has to be part of the test. The dsb_dashboard_page_id column holds a Long that is turned into an object on read, and resolving two pages merely to compare them would be wasteful when a whole page of tiles is checked. isOnSameDashboardPage compares the stored ids directly. Two functions with no page at all are not on the same page, so an unassigned tile is never reported as covering another unassigned one.

A caller will naturally pass all functions of a page, including the one being checked, so a tile must not report itself. I use equals rather than reference comparison, because the same row might be held by two instances. Whether the inherited equals compares by id still has to be checked. If it only compares references, a second instance of the same row would be reported, while the ordinary case of passing the very same object still works.

Two limits remain and I accept them. Rounded values can produce a sliver of overlap: a tile at 0.333 with width 0.334 ends at 0.667 and collides with one starting at 0.666. I add no tolerance, since the right size depends on the unit. And a zero width stored through the single setter still counts as overlapping when its position lies strictly inside another tile. Four setter calls also remain four writes, so any transaction around them is still the caller's business.

Tests should pin down the touching edge against the overlapping one, equal positions on different pages, two tiles without a page, a tile missing only its height, and a tile compared with itself. For writing they should show that a null or non-positive size leaves all four old values as they were. DsbContentFunction extends this class and gives the page accessor a more specific return type, which the id comparison does not touch, but its method names should be checked against the new ones. The class comment also needs a sentence on the placement as a unit.

@@ -3,7 +3,9 @@
  * per accessor pair through the inherited getDataElement and setDataElement. Getters find the
  * column's position in getObjectKeys() once, cache it in a static field shared by every instance,
  * and then read the element at that position. Setters address the column by name instead. The
- * dsb_dashboard_page_id column holds a Long id that is turned into an object on read. Deletion
+ * dsb_dashboard_page_id column holds a Long id that is turned into an object on read. The relative
+ * offsets, width and height can also be used together as one placement, which can be stored in one
+ * call and compared with the placements of other content functions on the same page. Deletion
  * checking first honours cancellation, adds no dependent checks of its own here and then hands
  * over to the superclass.
  */
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -171,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Compares only the stored page ids, so neither page object is resolved. Two content functions
+	 * without a page are not on the same page.
+	 */
+	public boolean isOnSameDashboardPage(DsbContentFunctionBean other) {
+		Long id = (Long) getDataElement(getDsbDashboardPageIdIndex());
+		return id != null && id.equals(other.getDataElement(other.getDsbDashboardPageIdIndex()));
+	}
+
 	private static int recentlyAddedIndex = (Integer.MAX_VALUE);
 	private int getRecentlyAddedIndex() {
 		if (recentlyAddedIndex == (Integer.MAX_VALUE)) {
@@ -224,6 +236,16 @@
 		 setDataElement(SPALTE_RELATIVE_OFFSET_LEFT, relativeOffsetLeft, false);
 	}
 
+	/**
+	 * Left offset plus width, in the unit of the stored values. Null while either of them is
+	 * missing.
+	 */
+	public BigDecimal calculateRelativeRightEdge() {
+		BigDecimal offsetLeft = getRelativeOffsetLeft();
+		BigDecimal width = getRelativeWidth();
+		return (offsetLeft != null && width != null) ? offsetLeft.add(width) : null;
+	}
+
 	private static int relativeOffsetTopIndex = (Integer.MAX_VALUE);
 	private int getRelativeOffsetTopIndex() {
 		if (relativeOffsetTopIndex == (Integer.MAX_VALUE)) {
@@ -239,6 +261,16 @@
 		 setDataElement(SPALTE_RELATIVE_OFFSET_TOP, relativeOffsetTop, false);
 	}
 
+	/**
+	 * Top offset plus height, in the unit of the stored values. Null while either of them is
+	 * missing.
+	 */
+	public BigDecimal calculateRelativeBottomEdge() {
+		BigDecimal offsetTop = getRelativeOffsetTop();
+		BigDecimal height = getRelativeHeight();
+		return (offsetTop != null && height != null) ? offsetTop.add(height) : null;
+	}
+
 	private static int relativeWidthIndex = (Integer.MAX_VALUE);
 	private int getRelativeWidthIndex() {
 		if (relativeWidthIndex == (Integer.MAX_VALUE)) {
@@ -254,6 +286,64 @@
 		 setDataElement(SPALTE_RELATIVE_WIDTH, relativeWidth, false);
 	}
 
+	/**
+	 * True once both offsets, the width and the height are all stored.
+	 */
+	public boolean hasRelativePlacement() {
+		return calculateRelativeRightEdge() != null && calculateRelativeBottomEdge() != null;
+	}
+	/**
+	 * Stores the four geometry values as one placement. All of them are checked before the first
+	 * one is written, so a rejected placement leaves the old values untouched.
+	 */
+	public void setRelativePlacement(BigDecimal offsetLeft, BigDecimal offsetTop, BigDecimal width, BigDecimal height) {
+		if (offsetLeft == null || offsetTop == null || width == null || height == null) {
+			throw new IllegalArgumentException("A placement needs both offsets, a width and a height");
+		}
+		if (width.signum() <= 0 || height.signum() <= 0) {
+			throw new IllegalArgumentException("Width and height of a placement must be positive");
+		}
+		setRelativeOffsetLeft(offsetLeft);
+		setRelativeOffsetTop(offsetTop);
+		setRelativeWidth(width);
+		setRelativeHeight(height);
+	}
+	/**
+	 * Tests the stored placement against an area that need not be stored anywhere yet. Areas that
+	 * only share an edge do not overlap, and without a stored placement nothing overlaps.
+	 */
+	public boolean overlapsRelativeArea(BigDecimal offsetLeft, BigDecimal offsetTop, BigDecimal width, BigDecimal height) {
+		if (!hasRelativePlacement()) {
+			return false;
+		}
+		return getRelativeOffsetLeft().compareTo(offsetLeft.add(width)) < 0
+				&& offsetLeft.compareTo(calculateRelativeRightEdge()) < 0
+				&& getRelativeOffsetTop().compareTo(offsetTop.add(height)) < 0
+				&& offsetTop.compareTo(calculateRelativeBottomEdge()) < 0;
+	}
+	/**
+	 * Only different content functions on the same page can overlap.
+	 */
+	public boolean overlapsRelativePlacement(DsbContentFunctionBean other) {
+		if (equals(other) || !isOnSameDashboardPage(other) || !other.hasRelativePlacement()) {
+			return false;
+		}
+		return overlapsRelativeArea(other.getRelativeOffsetLeft(), other.getRelativeOffsetTop(),
+				other.getRelativeWidth(), other.getRelativeHeight());
+	}
+	/**
+	 * Returns the overlapping candidates in iteration order. The candidates may include this object.
+	 */
+	public List<DsbContentFunctionBean> findOverlappingContentFunctions(Collection<? extends DsbContentFunctionBean> candidates) {
+		final List<DsbContentFunctionBean> overlapping = new ArrayList<DsbContentFunctionBean>();
+		for (DsbContentFunctionBean candidate : candidates) {
+			if (overlapsRelativePlacement(candidate)) {
+				overlapping.add(candidate);
+			}
+		}
+		return overlapping;
+	}
+
 	private static int sourceDomainIndex = (Integer.MAX_VALUE);
 	private int getSourceDomainIndex() {
 		if (sourceDomainIndex == (Integer.MAX_VALUE)) {
